A shared post appears as one line of text wherever its display string or extra is used, and that line reads the same for a video as for any other post. In the chat bubble a play icon tells them apart; in plain text nothing does.

Please mark video posts in both strings. A titled video should read "[视频]" followed by the title, and an untitled one should read the nickname followed by "发布了一条视频". All other posts keep today's wording. The title itself, the other fields and the message payload must not change.

The bean produces two pieces of plain text about a shared post: the value returned by onGetDisplayString and the extra set at the end of onProcessMessage. Both make the same choice today. If text is not empty it is used as it is, otherwise the nickname is followed by "发布了一条作品". Neither looks at postType, although that field is filled in a few lines before the extra is set. So the information is there, and the summary simply ignores it.

The need comes from where such strings are read. The message holder draws a cover and shows a play icon when the post type equals "1", so inside the bubble a video is obvious. A one-line text, probably used in places such as the conversation list, has no icon to lean on. I take the same "1" as the test, because the text and the icon should never disagree about the same message.

I considered treating a non-empty videoUrl as the sign of a video instead. I decide against it: the sending side fills videoUrl from the first item's file address without looking at the type, so a picture post may well carry one too. postType is the field that already decides the icon. I compare with the constant on the left, so a bean whose type was never set counts as an ordinary post and still yields a string.

The choice between title and nickname is written out twice at present, and adding a second condition to both copies would give four outcomes in two places. I would rather have one private method build the summary and let both the display string and the extra call it. The type check also stays private: it serves only this wording, and a public getter-like method could be picked up as a property by some serialisers. The new wording lives in static constants, which Gson leaves out by default, so a bean turned into JSON keeps the same keys.

Take a titled video with text "海边日落" and postType "1". Under the present lines both strings are "海边日落"; afterwards both are "[视频]海边日落". Take an untitled one with nickname "小林" and the same type: today it gives "小林发布了一条作品", and it will give "小林发布了一条视频". With postType "2" the first stays "海边日落" and the second stays "小林发布了一条作品", character for character.

The prefix must not leak into the text field. The holder sets its title from getText, and a bean being prepared for sending carries the plain title there, so writing the mark into text would change the bubble and could put it into the payload. The summary is therefore only computed and returned. The display string is still worked out on every call, which means a later setPostType now affects it just as setText and setNickname do; the comment there has to say so. The extra remains a value fixed when the message is processed.

Order matters in onProcessMessage: the extra has to be built after postType is assigned, and it already sits below that assignment, so nothing needs to move. When the map is null no field is assigned, and a fresh bean ends up with the ordinary wording as before. A null nickname with an empty title still reads "null" in front of the suffix; that is an existing oddity I leave alone, since the request is only about videos. The description at the top of the file also needs to mention the mark.

A test should pin the four combinations of titled or untitled and video or not, for both the display string and the extra, and check that getText returns the bare title after processing. One case should go through onProcessMessage with a numeric type of 1 in the JSON, since the value passes through CalculateUtils.addDecimal first; the holder's own comparison suggests it comes out as "1", but that is worth confirming. I would also check that no other code compares the extra with the title, because for videos the two will now differ.

@@ -1,8 +1,8 @@
 /*
  * Decodes a post-sharing custom message. onProcessMessage reads the JSON payload into a map,
  * copies the text, link, image, nickname, post id and video entries, and derives postType through
- * CalculateUtils. The extra and the display string both use text, or, when text is empty, nickname
- * followed by a fixed suffix.
+ * CalculateUtils. The extra and the display string share one summary: text, or, when text is
+ * empty, nickname followed by a fixed suffix. The summary of a video post is marked as a video.
  */
 package com.melsanex.app.ui.message.custom_holder.msg_bean;
 
@@ -19,6 +19,14 @@
 public class JournalCustomMessageBean extends TUIMessageBean {
 
     public static final String TYPE= "note_type";
+
+    // The postType of a video post, the same value that makes the message show its play icon.
+    private static final String POST_TYPE_VIDEO = "1";
+
+    // Wording of the one-line summary. The prefix goes before a title, the suffixes after a nickname.
+    private static final String VIDEO_PREFIX = "[视频]";
+    private static final String VIDEO_SUFFIX = "发布了一条视频";
+    private static final String POST_SUFFIX = "发布了一条作品";
 
     private String businessID=TYPE;
 
@@ -102,12 +110,25 @@
 
     @Override
     public String onGetDisplayString() {
-        // Recomputes the same choice made for the extra, so the result follows any later setText
-        // or setNickname calls. With empty text and a null nickname, the prefix reads "null".
-        if(!TextUtils.isEmpty(text))
-            return text;
-        else
-         return nickname+"发布了一条作品";
+        // Recomputes the summary that was stored as the extra, so the result follows any later
+        // setText, setNickname or setPostType calls.
+        return buildSummary();
+    }
+
+    // One line of plain text for the post, for places that draw no cover or play icon. The mark
+    // for a video is only part of the result, the text field keeps the bare title.
+    private String buildSummary() {
+        boolean video = isVideoPost();
+        if(!TextUtils.isEmpty(text)){
+            return video ? VIDEO_PREFIX+text : text;
+        }
+        // With a null nickname, the result starts with "null".
+        return nickname+(video ? VIDEO_SUFFIX : POST_SUFFIX);
+    }
+
+    // False as long as postType has not been set.
+    private boolean isVideoPost() {
+        return POST_TYPE_VIDEO.equals(postType);
     }
 
     @Override
@@ -130,10 +151,7 @@
             this.postType= CalculateUtils.addDecimal(String.valueOf(map.get("postType")),"0",0);
             this.videoUrl=(String) map.get("videoUrl");
         }
-        if(!TextUtils.isEmpty(text)){
-            setExtra(this.text);
-        }else{
-            setExtra(nickname+"发布了一条作品");
-        }
+        // Must stay below the assignments, the summary depends on text, nickname and postType.
+        setExtra(buildSummary());
     }
 }
